The stick helpers pass raw values straight through. Left stick source slots 0 and 1 go to target 0 and 1. Right stick source slots 11 and 14 go to target 2 and 3. Worn or cheap pads rarely rest at exactly zero, so a mapped controller reports small phantom deflection when nobody touches it.

Mappings need a way to treat stick movement inside a chosen radius as zero. Travel beyond that radius should be stretched back to the full range. The filter must be opt-in and leave existing mappings unchanged. A mapping should also be able to declare its own dead-zone radius.

Today the class is a set of static copy helpers plus two overridable size hints, `buttonCount` and `axisCount`. `copyLeftStick` moves `source[0]` and `source[1]` into `target[0]` and `target[1]`. `copyRightStick` moves `source[11]` and `source[14]` into `target[2]` and `target[3]`. Neither touches the values. The only place the file interprets an analog reading is `copyDpadFromHat`, which thresholds the hat axes at -0.5 and 0.5. The two sticks, the inputs most prone to resting noise, get no such treatment.

That is the gap. A stick that idles at 0.04 on one axis reaches the consumer of the mapped axes as 0.04. Every consumer would have to filter it again on its own, and each would probably pick a different rule. The mapping layer is where raw hardware quirks are supposed to be smoothed into a standard layout, so the filter belongs here.

I want a radial dead zone with rescaling, not a per-axis threshold. A per-axis cut, like the hat logic, would snap a diagonal push onto an axis whenever one component is small. It would also leave a visible jump at the edge of the zone. The radial version works on the pair as a vector. It takes the magnitude sqrt(x² + y²). If the magnitude is at or below the radius, both components become zero. Otherwise the vector keeps its direction and its length is remapped from (deadZone, 1] onto (0, 1] by (magnitude - deadZone) / (1 - deadZone). The remapped length is capped at 1, so a pad that overshoots the unit circle does not report more than full deflection.

The core goes into one static helper that works in place on a target array given two indices and a radius. Both sticks share the same maths, and the helper can be reused on any axis pair a subclass builds by hand. It works on the target rather than reading the source again. That way it composes with the existing copies: copy first, then filter the slots just written.

For the callers, I add a second form of `copyLeftStick` and `copyRightStick` that takes a trailing `deadZone`. Each calls the existing two-argument method and then applies the filter to slots 0 and 1, or 2 and 3. The two-argument methods stay exactly as they are, so the subclasses that extend this class and call the present static helpers compile and behave as before.

I considered changing the two-argument methods to filter with some default radius. That would silently alter every existing mapping, so I reject it.

Next to `buttonCount` and `axisCount` I add an overridable `stickDeadZone()` returning 0.0F. An instance method `applyStickDeadZones(mappedAxes)` reads that value and filters both stick pairs. This follows the pattern the class already uses for per-mapping configuration: a subclass overrides a small accessor instead of threading a number through every call. I also put a comment above the abstract `map` saying that implementations may call `applyStickDeadZones` once their axes are filled. Nothing calls it automatically, because the base class never drives `map` itself in these lines.

The edge cases matter because a radius of zero must be a true no-op. With a zero radius the rescale formula would still cap any vector longer than 1 down to unit length, which changes output that callers receive today. So the helper returns at once unless the radius is strictly positive. Writing the test as `!(deadZone > 0.0F)` also turns NaN into a no-op rather than spreading NaN into the axes. A radius of 1 or more would divide by zero or a negative number, so I treat it as a dead zone covering the whole stick and zero both components. A zero-length vector never reaches the division, since a magnitude of 0 is always at or below a positive radius, so dividing by `magnitude` is safe. The helper does not check indices; a caller passing an index outside the array gets the ordinary array exception, as with every other helper here.

Some examples, with a radius of 0.2. A resting reading of (0.1, 0.1) has magnitude about 0.141. The current `copyLeftStick` writes 0.1 and 0.1; the new form writes 0.0 and 0.0. A half push of (0.3, 0.4) has magnitude 0.5. The rescaled length is (0.5 - 0.2) / 0.8 = 0.375, giving a factor of 0.75. The output is (0.225, 0.3), where today it is (0.3, 0.4): same direction, shorter length. A full push of (0.6, 0.8) has magnitude exactly 1. It rescales to 1 and comes out unchanged, so full deflection is kept. With a radius of 0 or NaN, all three inputs come out exactly as they do now.

A test should pin down these cases. The zero radius and NaN must leave every value bit-for-bit untouched, including a vector longer than 1. A vector exactly on the radius must become zero, because the comparison is inclusive. The (0.3, 0.4) case must give (0.225, 0.3) within float tolerance, and the full push must be preserved. The right-stick form must only touch indices 2 and 3 and leave 0 and 1 alone. Finally, `applyStickDeadZones` on a subclass that overrides `stickDeadZone` must filter both pairs, while the default subclass leaves them as they were.

Nothing else in the file changes behaviour. The hat thresholds, button copies, `buttonCount` and `axisCount` stay as they are. I only widen the class comment so it no longer claims the class does nothing but copy.

@@ -1,9 +1,15 @@
 package unnamed;
 
-// Copies selected entries of a source array into fixed slots of a target array.
+// Copies selected entries of a source array into fixed slots of a target array,
+// optionally filtering resting noise out of the analog sticks.
 public abstract class VertexTransformCopier {
    public int buttonCount() {
       return 17;
+   }
+
+   // Radius below which stick deflection is reported as zero; 0 keeps raw values.
+   public float stickDeadZone() {
+      return 0.0F;
    }
 
    public static void copyShoulderButtons(float[] target, float[] source) {
@@ -63,6 +69,11 @@
       target[3] = source[14];
    }
 
+   public static void copyRightStick(float[] target, float[] source, float deadZone) {
+      copyRightStick(target, source);
+      applyRadialDeadZone(target, 2, 3, deadZone);
+   }
+
    // Turns the two hat axes into four on/off direction slots.
    public static void copyDpadFromHat(float[] target, float[] source) {
       float horizontal = source[15];
@@ -104,9 +115,48 @@
       target[1] = source[1];
    }
 
+   public static void copyLeftStick(float[] target, float[] source, float deadZone) {
+      copyLeftStick(target, source);
+      applyRadialDeadZone(target, 0, 1, deadZone);
+   }
+
+   // Scales the pair at xIndex/yIndex so that deflection inside deadZone reads as zero
+   // and the remaining travel is stretched back to the full range.
+   public static void applyRadialDeadZone(float[] target, int xIndex, int yIndex, float deadZone) {
+      if (!(deadZone > 0.0F)) {
+         return;
+      }
+
+      float x = target[xIndex];
+      float y = target[yIndex];
+      float magnitude = (float)Math.sqrt((double)(x * x + y * y));
+      if (deadZone >= 1.0F || magnitude <= deadZone) {
+         target[xIndex] = 0.0F;
+         target[yIndex] = 0.0F;
+         return;
+      }
+
+      float scaled = (magnitude - deadZone) / (1.0F - deadZone);
+      if (scaled > 1.0F) {
+         scaled = 1.0F;
+      }
+
+      float factor = scaled / magnitude;
+      target[xIndex] = x * factor;
+      target[yIndex] = y * factor;
+   }
+
    public int axisCount() {
       return 4;
    }
 
+   // Applies stickDeadZone() to both sticks already written into mappedAxes.
+   public void applyStickDeadZones(float[] mappedAxes) {
+      float deadZone = this.stickDeadZone();
+      applyRadialDeadZone(mappedAxes, 0, 1, deadZone);
+      applyRadialDeadZone(mappedAxes, 2, 3, deadZone);
+   }
+
+   // Implementations may call applyStickDeadZones(mappedAxes) once the sticks are filled.
    public abstract void map(float[] mappedAxes, float[] mappedButtons, float[] rawAxes, float[] rawButtons);
 }
